Starting a chapter recording leaves everything else running. If the existing recording is playing, or the chapter is being read aloud, the microphone picks that sound up in the new take. The play button also stays usable during recording, so it can start the half-written file. Recording should silence playback and speech first, and playback should stay unavailable until recording ends.

Today onRecord with start set to true checks the recording folder, builds the MediaRecorder, starts it and switches the record icon to ic_stop. It never looks at detail.player or the speech engine, and it never touches playButton. If a take is playing when record is pressed, playback simply continues, and the new recording captures it. The play button keeps whatever enabled state checkForAudioFile last gave it. Since the recording file exists while recording, that button can be pressed and can play the file that is still being written.

My approach is for the start branch to call saveChapter before the recorder is built. That method already releases the player, clears playing and restores the ic_play icon. The branch also stops the speech engine when one exists. After recording becomes true, it calls checkForAudioFile. I make that method the single source of truth by enabling the button only when the file exists and no recording is in progress. I prefer this to a bare setEnabled(false) in onRecord because other paths also call checkForAudioFile. For example, deleteRecording, which is probably reachable during a recording, would otherwise re-enable the button halfway through a take. With the recording flag in the condition, every caller gets the right state.

The stop path needs attention because of how it ends today. When recorder.stop throws, the finally block resets the recorder and icon, but the exception then skips the checkForAudioFile call that follows. Until now that only left the button in its old state. Now the button would stay disabled forever, so the call moves into the finally block, after recording is set to false. checkForAudioFile catches its own exceptions, so it cannot hide the original one, and the outer catch still logs it. I update the comment there, because it currently says the call is skipped. onPause also releases a live recorder and clears recording, so it calls checkForAudioFile as well. Otherwise the button would stay disabled after the activity resumes.

Some cases need checking. If the folder cannot be created, the else branch never runs, so playback and speech continue as today. If prepare or start throws, playback has already been stopped, but recording is still false and the button keeps its earlier state, which is acceptable. Tapping the pause button during a recording calls deleteRecording, not onPausePlaying, and the play button stays disabled because recording is still true.

Here is one example. Suppose the file exists, playback is running and record is tapped. Now the player keeps going, playing stays true and the play button stays enabled. With the change, the player is released, playing is false, the play icon is ic_play and the button is disabled. When recording stops normally, the button is enabled again because the file exists. When recorder.stop throws on a very short take, the button is now re-evaluated instead of left stale. A test should pin down the disabled state during recording, the re-enabled state after a normal stop and after a stop that throws, and that deleting during recording does not re-enable the button.

@@ -129,6 +129,8 @@
             // The flags are cleared together with the objects so that the next button press starts
             // fresh instead of stopping a released object.
             recording = false;
+            // The play button was disabled while recording and is set again from the file.
+            checkForAudioFile();
         }
 
         if (player != null)
@@ -258,6 +260,10 @@
                 }
                 else
                 {
+                    // Playback of the old recording and any speech are stopped first so that the
+                    // microphone does not pick them up.
+                    detail.saveChapter();
+                    if (detail.tts != null) detail.tts.stop();
                     // MediaRecorder requires this order of calls (source, format, output and
                     // encoder, then prepare, then start); calling them in a different order throws
                     // IllegalStateException.
@@ -270,6 +276,8 @@
                     detail.recorder.start();
                     detail.recording = true;
                     detail.recordButton.setImageResource(R.drawable.ic_stop);
+                    // The play button stays disabled while the recording is in progress.
+                    detail.checkForAudioFile();
                 }
             }
             catch (Exception _ex)
@@ -285,8 +293,8 @@
                 if (detail.recorder != null)
                 {
                     // stop can throw, for example when almost nothing was recorded; finally still
-                    // releases the recorder and resets the button, after which the exception
-                    // reaches the outer catch and skips checkForAudioFile.
+                    // releases the recorder, resets the button and updates the play button, after
+                    // which the exception reaches the outer catch.
                     try
                     {
                         detail.recorder.stop();
@@ -297,9 +305,9 @@
                         detail.recorder = null;
                         detail.recording = false;
                         detail.recordButton.setImageResource(R.drawable.ic_record);
+                        // The play button is enabled again if the new recording file exists.
+                        detail.checkForAudioFile();
                     }
-                    // The play button is enabled again if the new recording file exists.
-                    detail.checkForAudioFile();
                 }
             }
             catch (Exception _ex)
@@ -390,8 +398,9 @@
         try
         {
             File myAudio = BookWriterTools.getRecordingFile(this, this.getChapterId());
-            // The play button is enabled only when this chapter's recording file exists.
-            if (myAudio.exists())
+            // The play button is enabled only when this chapter's recording file exists and no
+            // recording is in progress.
+            if (myAudio.exists() && !recording)
                 playButton.setEnabled(true);
             else
                 playButton.setEnabled(false);
